Rapid taps on a wishlist row trigger the full click handler every time. A double tap on the product area builds two details fragments and commits two fragment transactions. A double tap on the close icon asks the wishlist to update the same item twice. Taps that come in quick succession should be handled once, so a burst of taps does not repeat this work. Taps spaced normally should behave exactly as today.

Today onClick does all of its work on every call. For kind 0 it reads the item out of owner.list and fills a fresh Bundle with "id" and "title". It creates a new ProductDetailsFragment, gets the activity's support fragment manager and runs a transaction through h, c and e. For any other kind it calls updateWishlistItem on the WishlistFragment with the item, its index and the list. Nothing stops the same path from running again a few milliseconds later. A double tap, or a tap that the touch system delivers twice, repeats the whole sequence. That means a second fragment, a second transaction and a second update request for the same position.

The adapter creates a new WishlistItemClickListener for the product container and another for the close icon each time it binds a row. Per-instance state would therefore be lost on every rebind, and the two listeners on one row would not know about each other. For that reason I keep the last handled tap in a single static field shared by all instances. This is also why the throttle lives in this class and not in the adapter: the class is the one entry point for both kinds of click. onClick always runs on the main thread, so a plain static long with no synchronisation is enough.

At the top of onClick I read SystemClock.elapsedRealtime(). If less than MIN_CLICK_INTERVAL_MS (500 ms) has passed since the last handled tap, I return at once. Otherwise I record the new time and carry on into the unchanged switch. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. The field starts at 0. Elapsed time since boot is far beyond 500 ms by the time a list is on screen, so the first tap always passes. I avoid starting the field at Long.MIN_VALUE, because the subtraction would overflow to a negative number and drop every tap.

One visible consequence is that the window is shared. A tap on the close icon within 500 ms of a tap on a different row's product area is also ignored. Deliberately tapping two controls that quickly is rare, and treating it as a burst is acceptable. The switch body, the bundle keys and the transaction calls stay as they are. The only new import is android.os.SystemClock.

For example, take two taps on productContainer 120 ms apart. Today that yields two ProductDetailsFragment instances and two committed transactions. With the throttle, only the first tap does any work and the second returns before touching owner.list. Two taps on closeIcon 80 ms apart now produce one updateWishlistItem call instead of two. Taps at 0 ms and 600 ms are both handled, as before. A test should pin down three things: a second call inside the window leaves the fragment and list untouched, a call after the window is acted on, and the first call after the class is loaded is never dropped.

@@ -7,6 +7,7 @@
 package app.cart;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -33,8 +34,26 @@
         this.position = position;
     }
 
+    /**
+     * Taps that arrive sooner than this after the last handled tap are dropped.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Elapsed realtime of the last tap that was acted on. Shared by every instance because the
+     * adapter makes new listeners on each bind, so per-instance state would not survive.
+     */
+    private static long lastHandledClickAt;
+
     @Override
     public final void onClick(final View view) {
+        // Drop repeated taps so a burst does not build fragments, run transactions or send
+        // updates more than once.
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastHandledClickAt = now;
         final int kind = this.kind;
         final int position = this.position;
         final ProductListAdapter2 owner = this.owner;
